The SDK's user state knows whether a player is logged in, but other parts can only learn of a login or logout by asking again and again. A session restored from storage is just as silent.

Let interested code ask to be told when the login status really changes: on login, on logout or clearing, and when loading stored values flips it. Setting the same status again should tell nobody. It must be possible to stop being told. Notice should come only after the new state is in place. Existing calls keep working as they do.

The login status here is a plain flag that changes silently. setLoginStatus writes the field and, when a context is known, stores the boolean, and then it returns. resetUserInformation begins by putting the flag to false, and nobody hears of that either. Any screen that has to follow the session must therefore poll getLoginStatus or be called by hand from every place that logs a player in or out.

There is a third, less obvious way for the flag to move. init reloads the stored values, so an instance that starts with false can hold true once init returns, because an earlier process stored it. Code that hooks only the explicit login path misses that restored session. This is why I want the notice to come from this class and not from its callers: it is the one place that all three routes pass through.

The simplest idea is to compare old and new values inside setLoginStatus and call out from there. That covers one route of three and has a race: two threads can both read the old value and both report the same change. I prefer to remember the status that was last announced. A small announceLoginStatus compares loginStatus with announcedLoginStatus under the lock, returns if they match, and otherwise records the new value before calling anyone. Each route then only has to finish its work and call that method.

The remembered value starts as false, which is what a fresh, logged-out instance means, so no notice goes out at start-up without a reason. If init runs and the stored flag is false, nothing is said. If it is true, listeners hear true once. A later init that reloads the same true says nothing, which matters if the host calls it repeatedly, for instance on resume.

The locking needs care. init, clearInfo and resetUserInformation are all synchronized methods today. If I called listeners from inside them, foreign code would run while this object's monitor is held, and a listener that waits for another thread which itself needs the monitor would deadlock. So the public methods drop the keyword, and the locked work moves into loadStored and clearSession, which stay synchronized. The callbacks run after those return and after the short locked check in announceLoginStatus.

clearInfo needs the same treatment, since it ends by calling resetUserInformation. If it stayed synchronized, the logout notice would still go out under the lock by way of clearInfo. It now locks only while it adopts a context and then calls the reset, which takes the lock again for its own part. The gap between the two is harmless: if another thread gets in there, the clearing still comes afterwards.

Take a logged-in player, with loginStatus true, who logs out through resetUserInformation. Under the present lines the flag becomes false and that is the end of it. Under the new ones clearSession sets the flag to false, announceLoginStatus sees false against a remembered true, stores false, and each listener gets onLoginStatusChanged(false). A second logout straight after finds false against false and stays quiet.

Now take setLoginStatus(true) called twice on a fresh instance. Today both calls set the field and, with a context, store the value. That remains so, including the repeated store, because I do not want a caller's write to be skipped. Only the first call reaches the listeners. The login code sets the user id, the account and the tokens before it sets the status to true, so a listener can rely on those being present. The role is probably filled in later, so a listener should not expect a role id at that moment.

Two limits are worth stating in the comments. At logout the session fields are already empty when the callback runs, so a listener cannot ask who has just left. Also, a listener that changes the status from inside its callback triggers a nested round, and a listener further down the list can then receive the newer value before the older one. The same can happen with two threads. I considered stopping an outdated round halfway, but a quick change there and back could then leave somebody uninformed. Pointing listeners to getLoginStatus for the current value is simpler and honest.

For the list I use CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener that removes itself during the callback, and addIfAbsent makes a double registration harmless. The singleton lives as long as the process, so it would keep a registered screen alive. Hence there is a matching removal method, and the comment says to use it. A null listener is ignored when it is registered, so it cannot break a later login. Registering does not replay the current status; whoever joins late reads it first.

One small cost is that setLoginStatus now takes the lock briefly, where it took none before, so it can wait for a running reload to finish. I accept that, because it also means that no notice is sent halfway through loading. Callbacks run on whichever thread made the change, and anything touching views has to move to the main thread itself. An unchecked exception from a listener reaches the caller of the setter, as with any direct call. I leave it visible and do not swallow it.

A test should register a recording listener and pin down the sequence: true twice followed by a reset gives exactly true, false. It should check that init over a stored true gives one notice and that a second init gives none, that clearInfo reports a logout once, and that a removed listener hears nothing. It is also worth asserting inside the callback that Thread.holdsLock on the instance is false when clearInfo is used, since that is the property most easily lost later.

@@ -15,6 +15,8 @@
 import com.lanrato.riversdk.common.utils.ApplicationPrefUtils;
 import com.lanrato.riversdk.core.login.model.UserType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The current user: login session, role, app language and launch flags. Session, role and language
  * live in memory and, once a Context is known (init), also in SharedPreferences file SP_STORAGE under
@@ -56,6 +58,24 @@
     private volatile int firstRunFlag = 0;
     private volatile int deeplinkFlag = 0;
     private volatile String deepLinkURL = "";
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status listeners were last told, guarded by this. Starts like loginStatus, so only a
+     * real change is announced.
+     */
+    private boolean announcedLoginStatus = false;
+
+    /**
+     * Told when the login status changes, whether by login, logout or a reload in init.
+     */
+    public interface LoginStatusListener {
+        /**
+         * Runs on the thread that made the change, after the new state is in place. On logout the
+         * session fields are already empty. If the status changes again meanwhile, getLoginStatus
+         * has the current value.
+         */
+        void onLoginStatusChanged(boolean loggedIn);
+    }
 
     private UserInformation() {
     }
@@ -77,7 +97,15 @@
      * Remembers the context and reloads the stored values. A value never stored keeps its
      * in-memory one.
      */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        loadStored(context);
+        announceLoginStatus();
+    }
+
+    /**
+     * The part of init that runs under the lock; listeners are called after it is released.
+     */
+    private synchronized void loadStored(Context context) {
         if (context == null) {
             return;
         }
@@ -108,11 +136,13 @@
      * Drops the login session and role, in memory and in storage. Language, launch and deep-link
      * values stay.
      */
-    public synchronized void clearInfo(Context context) {
+    public void clearInfo(Context context) {
         // A context is adopted only if none is held, so the one from an earlier init is kept.
         // clearInfo never reloads values.
-        if (mContext == null && context != null) {
-            mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (this) {
+            if (mContext == null && context != null) {
+                mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            }
         }
         resetUserInformation();
     }
@@ -120,7 +150,15 @@
     /**
      * Logout: same as clearInfo with the context known from init.
      */
-    public synchronized void resetUserInformation() {
+    public void resetUserInformation() {
+        clearSession();
+        announceLoginStatus();
+    }
+
+    /**
+     * The part of a logout that runs under the lock; listeners are called after it is released.
+     */
+    private synchronized void clearSession() {
         loginStatus = false;
         userId = "";
         loginAccount = "";
@@ -147,7 +185,7 @@
     }
 
     /**
-     * Used only by init, after mContext is assigned. A stored null becomes "".
+     * Used only by loadStored, after mContext is assigned. A stored null becomes "".
      */
     private String load(String key, String def) {
         String value = ApplicationPrefUtils.getString(mContext, SP_STORAGE, key, def);
@@ -210,6 +248,39 @@
         if (mContext != null) {
             ApplicationPrefUtils.setBoolean(mContext, SP_STORAGE, SharePreferenceKey.PREF_LOGON_STATUS, loginStatus);
         }
+        announceLoginStatus();
+    }
+
+    /**
+     * Registers a listener for later changes; the current status is not replayed. The singleton
+     * holds the listener until removeLoginStatusListener, so a screen must remove its own.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            loginStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the status differs from the one last announced. Must not be called
+     * with the lock held, because the listeners are foreign code.
+     */
+    private void announceLoginStatus() {
+        boolean status;
+        synchronized (this) {
+            status = loginStatus;
+            if (status == announcedLoginStatus) {
+                return;
+            }
+            announcedLoginStatus = status;
+        }
+        for (LoginStatusListener listener : loginStatusListeners) {
+            listener.onLoginStatusChanged(status);
+        }
     }
 
     public String getUserId() {
